After the player reads are scheduled, the save waits for them plus a fixed 10-tick margin. On a busy server, region schedulers can fall further behind than that, so late reads miss the save they belong to. Servers need a way to set this margin themselves. Existing setups should keep today's timing.

At the moment `begin` spreads the online players over slices of `perTick` each. Each slice is read on the player's own scheduler, at delays of 1, 2, 3… ticks. It then schedules the save on `worker` after `2L + slices + 10` ticks of 50 ms. The 2 and the slice count follow from how the reads are laid out. The 10 is a guess at how late a region's scheduler might run. Under load, that guess decides whether a read lands in this save or drifts to the next one, and nobody running the server can change it.

I want the margin to be a constructor argument. The constructor `XStats` calls today must still compile and behave the same. So the existing ten-argument constructor stays and delegates to a new one that takes a trailing `long marginTicks`, passing a default of 10 kept as a named constant. Making the margin an `IntSupplier` like `perTick` is an option, but `perTick` is read per pass because it drives the slicing. The margin is only a tolerance, so a plain value fixed at construction is enough, and it keeps the new constructor simple.

A negative margin would cut into the slice wait itself and could save before the last slice is even due. So the value is clamped with `Math.max(0, marginTicks)`, the same way `perTick` is clamped to at least 1. Nothing else in the pass changes: the `saving` flag handling, the ban-list read and the `after` callback stay as they are. A test should check two things. The default constructor gives the same delay as before. A supplied margin, including a negative one, shows up in the delay passed to `worker.schedule`.

Take 45 online players with `perTick` 20. Slices come to (45 + 19) / 20 = 3, so the wait today is 2 + 3 + 10 = 15 ticks, or 750 ms, and that stays true with the default. With a margin of 40 it becomes 45 ticks, or 2250 ms. With no one online and a margin of 0, the wait drops from 12 ticks (600 ms) to 2 ticks (100 ms). With a margin of -5, the clamp treats it as 0.

@@ -42,10 +42,28 @@
      */
     private final AtomicBoolean saving;
 
+    /** Extra ticks the save waits past the last slice when no margin is given. */
+    static final long DEFAULT_MARGIN_TICKS = 10;
+
+    /** Extra ticks the save waits past the last slice, for schedulers running late. Never negative. */
+    private final long marginTicks;
+
     private ScheduledTask task;
 
     public Collector(Plugin plugin, Tasks tasks, Worker worker, Engine engine, Reader reader,
             Duration every, IntSupplier perTick, boolean excludeBanned, AtomicBoolean saving, Runnable afterSave) {
+        this(plugin, tasks, worker, engine, reader, every, perTick, excludeBanned, saving, afterSave,
+                DEFAULT_MARGIN_TICKS);
+    }
+
+    /**
+     * As above, but the save waits {@code marginTicks} extra ticks after the last slice is due
+     * instead of the default. A negative margin counts as 0.
+     */
+    public Collector(Plugin plugin, Tasks tasks, Worker worker, Engine engine, Reader reader,
+            Duration every, IntSupplier perTick, boolean excludeBanned, AtomicBoolean saving, Runnable afterSave,
+            long marginTicks) {
+        this.marginTicks = Math.max(0, marginTicks);
         this.plugin = plugin;
         this.tasks = tasks;
         this.worker = worker;
@@ -111,9 +129,9 @@
                 tasks.global(() -> engine.bannedPlayers(banned()));
             }
 
-            // Wait until every slice has been read, plus a margin, in 50 ms ticks.
+            // Wait until every slice has been read, plus the configured margin, in 50 ms ticks.
             var slices = (online.size() + perTick - 1) / perTick;
-            var waitTicks = 2L + slices + 10;
+            var waitTicks = 2L + slices + marginTicks;
             // The finally runs even if the save throws, so the flag is cleared and the caller
             // hears back whatever happens. Worker logs the throw.
             worker.schedule(() -> {
